When a car payment reversal does not succeed, the offline copy that lets it be retried is written to the database on the UI thread. That write also happens only if the task reaches its normal end. A cancelled task therefore leaves the payment removed from the car locally, with no queued reversal to match. Please make every started reversal that the server has not confirmed end up queued, including when the task is cancelled, and keep the database writes off the UI thread. What the callback hears, and when, should stay as it is; a cancelled task still reports nothing.

The task touches local state first and asks the server afterwards. In onPreExecute the payment is taken off the car, the car is saved and the change is broadcast, and the comment there says outright that no later step puts the payment back on failure. From that moment the device owes the server a reversal. The only thing that discharges the debt, short of a SUCCESS reply, is the REVERSE_PAYMENT offline request.

Today that offline request is created in the else branch of onPostExecute. Two things follow from the place. First, onPostExecute runs on the UI thread, so savePaymentTransaction and saveOfflineRequest, both reached through DatabaseHelper, run there too. They run exactly when the reversal has just failed, which is a poor moment to risk a stutter.

Second, and worse, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not do its bookkeeping there. A cancelled reversal whose call failed leaves nothing behind: the payment is gone from the car on the device, the server still has it, and no request is waiting to bring the two together. The code gives no sign that this has happened.

Take a transaction with id 42, carId 7 and the message "wrong amount", and let the call throw an IOException. Under the present lines the result is CONNECTION_ERROR, onPostExecute builds a ModelReverseTransaction with id 42 and that message, saves it, saves an offline request for car 7 with the returned id, and then calls the failure hook, all on the UI thread. If the same task is cancelled while the call is in flight, the result is still CONNECTION_ERROR, but onPostExecute is skipped and neither record is written.

The natural home for the write is the end of the background work. Once the call has returned or thrown, the worker already knows whether the reversal is confirmed, it is the right thread for database access, and it carries on to its return value even if somebody cancels the task meanwhile. So I let doInBackground become a short method that obtains the result, stores the offline request when the result is not SUCCESS, and returns the result. The existing SOAP code keeps its body under the name sendReversal, and the storing code moves into storeOfflineReversal.

With the example above, the new lines write the same two records with the same id, message, carId and pin, but on the worker. If the task runs to its normal end, onPostExecute then only calls onReverseCarPaymentTransactionFailure with CONNECTION_ERROR. If it was cancelled in flight, the records are there all the same and no hook is called, as now. If the server did confirm before the cancellation took hold, the result is SUCCESS and nothing is queued, which is also right.

I keep the storing call outside the try block that surrounds the SOAP exchange. That block ends in a catch for Exception which prints the stack trace and falls through to CONNECTION_ERROR. A database failure swallowed there would be reported as a plain connection problem while the retry silently did not exist. Outside the block, a failed write still surfaces as an uncaught exception, as it does today from onPostExecute.

One case remains that the worker cannot cover. AsyncTask lets a task be cancelled after onPreExecute but before doInBackground has begun, for example while it waits behind another task on the serial executor. Then doInBackground never runs, yet the payment has already been removed. AsyncTask signals this by passing null to onCancelled, whereas a finished doInBackground passes the ModelError it returned. So I override onCancelled and store the request there only for a null result, which also avoids a second copy when the worker has already written one.

Writing from onCancelled directly would put the database back on the UI thread, so I hand that job to AsyncTask.SERIAL_EXECUTOR. It is a background executor the platform already provides, and it needs no new import.

There is a trap in the null result, though. A task that is cancelled without ever being executed also reaches onCancelled with null, and in that case the payment was never touched and the reversal was never begun. Queuing it would reverse a payment the caller had called off. I therefore keep a small boolean, reversalStarted, which onPreExecute sets just before the local removal and onCancelled checks. I set it regardless of whether carData is null, because a failed reversal for an unknown car is queued today as well. Both methods run on the UI thread, so the flag needs no synchronisation.

I considered putting all the storing into onCancelled alongside the existing else branch, which would be the smaller step. It would close the gap for cancelled tasks, but it would leave the ordinary failure writing on the UI thread, and it would have two places deciding when a reversal is owed. Restoring the payment on the car instead of queuing was another thought, but that reverses the stated design, in which the payment stays removed and the request is retried.

Moving the write has a consequence for the callback property. storeOfflineReversal still passes the callback, cast to Context, to DatabaseHelper.getInstance, so the worker now reads a field that updateCallback may replace during the run. I mark it Volatile so that the worker sees the latest one. The cast keeps its present condition that the callback is a Context or null. ReverseCarPaymentActivity passes itself as callback and is an activity, so it satisfies that. DatabaseHelper is probably safe to use from a background thread, but that should be checked before this goes in.

For callers the order of events holds. The failure hook still runs after both records are saved, since onPostExecute cannot start before doInBackground returns. Success still calls onReverseCarPaymentTransactionSuccess with the transaction id and stores nothing. Every result other than SUCCESS, be it CONNECTION_ERROR or a status code from the server, is still queued and reported in the same way. The one difference to notice is that a cancelled reversal can now appear among the offline requests.

Tests should pin down the five endings. A failed call stores one offline request, off the main thread, before the failure hook fires. A confirmed call stores none. A task cancelled during a failing call, and one cancelled after onPreExecute but before the worker starts, each store exactly one request and call neither the success nor the failure hook. A task cancelled without ever being executed stores nothing. For the stored records it is enough to compare id, message, carId, pin and request type with the transaction that went in.

@@ -2,10 +2,12 @@
  * Reverses one car payment on the server, updates local state before the call, and queues the
  * reversal for a later retry when the call does not succeed. The matching CarData is looked up at
  * construction. onPreExecute, on the UI thread, removes the transaction from that car, saves the
- * car and broadcasts the change before any network work. doInBackground sends the SOAP call and
- * maps the reply's StatusCode to a ModelError, turning caught exceptions into CONNECTION_ERROR.
- * onPostExecute reports success, or stores a REVERSE_PAYMENT offline request before reporting
- * failure, so the payment stays removed locally either way.
+ * car and broadcasts the change before any network work. doInBackground sends the SOAP call, maps
+ * the reply's StatusCode to a ModelError, turning caught exceptions into CONNECTION_ERROR, and
+ * stores a REVERSE_PAYMENT offline request for every result other than SUCCESS. onPostExecute only
+ * reports the outcome. onCancelled stores the same offline request when a started task is
+ * cancelled before doInBackground gets to run. The payment stays removed locally in every case, so
+ * a started reversal always ends up either confirmed by the server or queued.
  */
 package k2m.koli.task
 
@@ -33,11 +35,15 @@
 
 /**
  * The callback is a var so updateCallback can swap it while the task runs; each step calls
- * whichever callback is set at that moment.
+ * whichever callback is set at that moment. It is volatile because the worker thread also reads it,
+ * as the Context for the database, when it stores an offline request.
+ *
+ * A cancelled task calls neither the success nor the failure hook, but its reversal is still
+ * queued unless the server confirmed it.
  */
 class ReverseCarPaymentTransaction(private val transaction: ModelPaymentTransaction,
                                    private val pin: String?,
-                                   private var callback: ReverseCarPaymentTransactionCallback?) : AsyncTask<Void, Void, ModelError>() {
+                                   @Volatile private var callback: ReverseCarPaymentTransactionCallback?) : AsyncTask<Void, Void, ModelError>() {
     interface ReverseCarPaymentTransactionCallback {
         fun onReverseCarPaymentTransactionPreExecute()
         fun onReverseCarPaymentTransactionSuccess(id: Long)
@@ -53,6 +59,11 @@
      * onPreExecute skip the local update.
      */
     private val carData: CarData? = CompanyData.getCarByIdAllCars(transaction.carId.toString())
+    /**
+     * Set by onPreExecute and read by onCancelled, both on the UI thread. It tells a task that was
+     * cancelled while waiting for the worker from one that was never executed at all.
+     */
+    private var reversalStarted = false
 
     init {
         Thread.currentThread().name = METHOD_NAME
@@ -72,7 +83,9 @@
         callback?.onReverseCarPaymentTransactionPreExecute()
 
         // The payment is removed before the server answers, and no step below puts it back on
-        // failure.
+        // failure. From here on the reversal has to be confirmed by the server or queued, even if
+        // the task is cancelled.
+        reversalStarted = true
         if (carData != null) {
             carData.removePaymentTransaction(transaction)
             CompanyData.updateCar(carData)
@@ -82,7 +95,27 @@
         }
     }
 
+    /**
+     * Sends the reversal and queues it when the server did not confirm it. Once started, this runs
+     * to its end even if the task is cancelled, so the offline request is not lost with
+     * onPostExecute.
+     */
     override fun doInBackground(vararg params: Void?): ModelError {
+        val result = sendReversal()
+
+        // Every non-SUCCESS result, whether CONNECTION_ERROR or a server status code, is queued
+        // for retry. This stays outside the try block of sendReversal, so a failing database
+        // write is not mistaken for a connection error.
+        if (result != ModelError.SUCCESS) {
+            storeOfflineReversal()
+        }
+        return result
+    }
+
+    /**
+     * Makes the SOAP call and returns the outcome, without touching the offline requests.
+     */
+    private fun sendReversal(): ModelError {
         try {
             val Request = SoapObject("http://tempuri.org/", METHOD_NAME)
 
@@ -143,33 +176,51 @@
         return ModelError.CONNECTION_ERROR
     }
 
+    /**
+     * Stores the reversal so it can be retried later as an offline request. It writes to the
+     * database, so it must be called from a background thread.
+     */
+    private fun storeOfflineReversal() {
+        // The callback is cast to Context here, so it must be a Context or null.
+        val database = DatabaseHelper.getInstance(this.callback as Context?)
+
+        // Only the id and message are copied into the stored reversal record.
+        val trans = ModelReverseTransaction()
+        trans.id = transaction.id
+        trans.message = transaction.message
+
+        val offline = ModelOfflineRequest()
+        offline.requestType = ModelOfflineRequest.RequestType.REVERSE_PAYMENT
+        offline.carId = transaction.carId
+        // The id returned by savePaymentTransaction becomes requestId, linking the offline
+        // request to the stored reversal.
+        offline.requestId = database.savePaymentTransaction(trans)
+        offline.pin = pin
+        database.saveOfflineRequest(offline)
+    }
+
     override fun onPostExecute(result: ModelError) {
         if (result == ModelError.SUCCESS) {
             callback?.onReverseCarPaymentTransactionSuccess(transaction.id)
         } else {
-            // Only the id and message are copied into the stored reversal record.
-            val trans = ModelReverseTransaction()
-            trans.id = transaction.id
-            trans.message = transaction.message
-
-            // Store the reversal so it can be retried later as an offline request
-            val offline = ModelOfflineRequest()
-            offline.requestType = ModelOfflineRequest.RequestType.REVERSE_PAYMENT
-            offline.carId = transaction.carId
-            // The id returned by savePaymentTransaction becomes requestId, linking the offline
-            // request to the stored reversal; the callback is cast to Context here, so it must be
-            // a Context or null.
-            offline.requestId = DatabaseHelper.getInstance(this.callback as Context?).savePaymentTransaction(trans)
-            offline.pin = pin
-            // The offline request is saved before the failure hook runs, so the hook can rely on
-            // it being persisted.
-            DatabaseHelper.getInstance(this.callback as Context?).saveOfflineRequest(offline)
-
-            // Every non-SUCCESS result, whether CONNECTION_ERROR or a server status code, is
-            // queued for retry and reported the same way.
+            // doInBackground has saved the offline request before this hook runs, so the hook can
+            // rely on it being persisted. Every non-SUCCESS result is reported the same way.
             callback?.onReverseCarPaymentTransactionFailure(result)
         }
         super.onPostExecute(result)
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A non-null result comes from
+     * doInBackground, which has already queued the reversal if that was needed.
+     */
+    override fun onCancelled(result: ModelError?) {
+        // A null result means doInBackground never ran. The payment is already removed locally if
+        // onPreExecute did run, so the reversal is queued here, away from the UI thread.
+        if (result == null && reversalStarted) {
+            AsyncTask.SERIAL_EXECUTOR.execute { storeOfflineReversal() }
+        }
+        super.onCancelled(result)
     }
 
     companion object {
